A PolicyHandler is tied for its whole life to the default policy it looked up when it was constructed. Its provider field is left non-final and documented as open to reassignment, but nothing uses that. Setting it by hand leaves the balancer built by the old provider in place and never shuts it down. There is also no checked way to learn that a policy name is unregistered, even though a not-found exception type exists. Handlers should be able to move to another registered policy at runtime. The outgoing balancer must be shut down. An unknown name must fail cleanly without disturbing the current balancer.

Today the PolicyHandler constructor reads the outer config's registry and defaultPolicyName. It asks the registry for a provider, stores it in provider, and builds balancer from it with the subchannel args. If the lookup returns null, it reports the problem through ErrorThrower.fail with a long message naming the policy, then throws null. After construction nothing ever touches provider or balancer again. The comment on provider says it is "open to later reassignment", but the class offers no path that makes reassignment meaningful.

That is the gap. A caller who sets provider directly gets a handler whose provider and balancer disagree, and the old balancer is never shut down. The caller would also have to repeat the registry lookup and null handling themselves. Meanwhile PolicyNotFoundException is declared in the class and never thrown. The file already anticipates a recoverable "policy not found" outcome but never produces one.

I want a switch operation on the handler that takes a policy name and does four things. It resolves the name through the same registry. It builds a fresh balancer from the new provider with the handler's own args. It replaces provider and balancer together. It shuts the previous balancer down. To make "the policy already in use" decidable, the handler also needs to remember which name it is running. So I add a policyName field, set in the constructor from the default name and updated on every successful switch.

The lookup belongs on the outer class, next to the registry. The new findProvider method checks the name for null with Assertions2.checkNotNull, the same helper the config constructor uses. It then calls registry.getProvider and throws PolicyNotFoundException when the result is null. The message should read exactly like the constructor's, so I pull the string into a small static notFoundMessage helper and have both paths use it. The constructor keeps reporting through ErrorThrower.fail followed by throw null. Its text does not change by a single character; it is simply built in one place now. I deliberately leave the constructor's failure mode alone. Construction with a bad default is a configuration error. A runtime switch to an unknown name is something a caller can reasonably catch and recover from.

The code suggests two other designs. One is to build a whole new PolicyHandler and let the caller swap it in. That throws away the handler's identity, which other code probably holds, and it still leaves the old balancer's shutdown to the caller. The other is to make provider private with a setter that rebuilds the balancer. That would break anything reading the public field and would change a name other code may rely on. Keeping the fields public and adding one method that keeps them consistent is the smallest change that closes the gap.

Ordering inside the switch matters. I resolve the provider first and build the new balancer next. Only then do I assign provider, balancer and policyName and shut down the old balancer. If the name is unknown, findProvider throws before any field is touched, so the handler keeps running its current policy. If newLoadBalancer itself throws, the same holds: nothing has been reassigned and the old balancer is still live. Shutting the old balancer down last means there is never a moment where the handler points at a balancer that is already shut down.

Switching to the name already in use returns early without rebuilding. Tearing down a working balancer just to create an identical one would drop whatever state it holds. I compare names rather than provider instances, because I cannot be sure the registry hands back the same provider object on every call. The lookup still runs before that comparison. A null name therefore fails with the checkNotNull error, and a name that has since been deregistered reports not-found even if it matches the current one. That seems the more honest answer.

For example, take a config built with "pick_first" where both "pick_first" and "round_robin" are registered. Today a handler built from it holds the pick_first provider and balancer forever. With the new method, switchPolicy("round_robin") leaves policyName "round_robin", provider set to the round-robin provider, and balancer newly built from it, and the pick_first balancer has had shutdown called. Calling switchPolicy("grpclb") when nothing is registered under that name throws PolicyNotFoundException with the message "Could not find policy 'grpclb'. Make sure its implementation is either registered to LoadBalancerRegistry or included in META-INF/services/io.grpc.LoadBalancerProvider from your jar files." The handler still reports "round_robin" and keeps the same balancer.

Nothing is synchronised. The constructor already assigns fields without locking, so I assume handlers are driven from a single context, as is usual for balancer state. The field comments should not suggest otherwise. I do update the comment on provider, which would otherwise stay vague, to say it is replaced together with balancer and policyName by the switch. The file header also gains a clause saying a handler can be moved to another policy. The config constructor's comment about null checks stays true: the switch does its own null check on the new name.

Callers elsewhere only hold a LoadBalancerConfig reference as an extras value and pass it through. Nothing they compile against is renamed or removed. The PolicyNotFoundException constructor keeps its signature, and the constructor's failure message is unchanged.

Tests should pin down several cases. A fresh handler reports the default name. Switching to another registered name replaces provider and balancer and calls shutdown on the previous balancer exactly once. Switching to the current name keeps the same balancer instance and calls no shutdown. Switching to an unregistered name throws PolicyNotFoundException carrying that name in its message and leaves all three fields untouched. A provider whose newLoadBalancer throws also leaves the handler intact with its old balancer not shut down. Passing null should fail the null check rather than reach the registry.

@@ -1,6 +1,8 @@
 /*
  * Pairs the default policy registry with a required default policy name. Each PolicyHandler looks
- * that name up when it is constructed and builds its balancer from the provider it finds. The
+ * that name up when it is constructed and builds its balancer from the provider it finds; a handler
+ * can later be moved to another registered policy with switchPolicy, which replaces its balancer
+ * and shuts the previous one down. The
  * nested pickers and balancer are fixed stand-alone behaviours: ErrorPicker fails every pick with
  * its status, NoopPicker returns NOOP for every pick, and NoopLoadBalancer accepts any addresses
  * with OK and ignores errors and shutdown.
@@ -15,6 +17,23 @@
         public PolicyNotFoundException(String str) {
             super(str);
         }
+    }
+
+    /**
+     * Returns the provider registered under the given policy name, or throws PolicyNotFoundException
+     * with the same message the handler constructor reports when the default policy is missing.
+     */
+    public PolicyProvider findProvider(String policyName) throws PolicyNotFoundException {
+        Assertions2.checkNotNull(policyName, "policyName");
+        PolicyProvider policyProvider = this.registry.getProvider(policyName);
+        if (policyProvider == null) {
+            throw new PolicyNotFoundException(notFoundMessage(policyName));
+        }
+        return policyProvider;
+    }
+
+    static String notFoundMessage(String policyName) {
+        return ErrorHandler.concat("Could not find policy '", policyName, "'. Make sure its implementation is either registered to LoadBalancerRegistry or included in META-INF/services/io.grpc.LoadBalancerProvider from your jar files.");
     }
 
     /**
@@ -45,7 +64,12 @@
     public final class PolicyHandler {
         public final ChannelImpl.SubchannelArgs args;
         /**
-         * Not final: set once in the constructor, but open to later reassignment.
+         * Name of the policy whose provider built the current balancer.
+         */
+        public String policyName;
+        /**
+         * Not final: set in the constructor and replaced, together with balancer and policyName,
+         * by switchPolicy.
          */
         public PolicyProvider provider;
         public LoadBalancer balancer;
@@ -56,13 +80,33 @@
             String policyName = LoadBalancerConfig.this.defaultPolicyName;
             PolicyProvider policyProvider = policyRegistry.getProvider(policyName);
             this.provider = policyProvider;
+            this.policyName = policyName;
             // A missing provider is reported through ErrorThrower.fail with the policy name; the
             // throw null after it stops construction even if that call returns.
             if (policyProvider == null) {
-                ErrorThrower.fail(ErrorHandler.concat("Could not find policy '", policyName, "'. Make sure its implementation is either registered to LoadBalancerRegistry or included in META-INF/services/io.grpc.LoadBalancerProvider from your jar files."));
+                ErrorThrower.fail(notFoundMessage(policyName));
                 throw null;
             }
             this.balancer = policyProvider.newLoadBalancer(subchannelArgs);
+        }
+
+        /**
+         * Moves this handler to the named policy. The new balancer is built before anything is
+         * reassigned, so an unknown policy or a failing provider leaves the current policy name,
+         * provider and balancer untouched. The previous balancer is shut down only after the swap.
+         * Switching to the policy already in use does nothing.
+         */
+        public void switchPolicy(String newPolicyName) throws PolicyNotFoundException {
+            PolicyProvider newProvider = findProvider(newPolicyName);
+            if (newPolicyName.equals(this.policyName)) {
+                return;
+            }
+            LoadBalancer newBalancer = newProvider.newLoadBalancer(this.args);
+            LoadBalancer oldBalancer = this.balancer;
+            this.provider = newProvider;
+            this.balancer = newBalancer;
+            this.policyName = newPolicyName;
+            oldBalancer.shutdown();
         }
     }
 
